The setup code of the tab navigation view repeats itself and is hard to follow. Two of its constructors do the same initialisation separately. The step that records the current page as the previous index is written out twice. The rule for reporting a page change, where the order of the steps matters, sits deep inside the setup code. Please tidy this so that each of these rules lives in one place and can be read on its own. Nothing may change for callers: same constructors, same reported index pairs, same public members.

The view has one small piece of real logic: it remembers which page was selected before the latest change, so that the listener gets the old and the new index together. That logic depends on lastSelectedTab being written at the right moments. Today those writes are spread over the setup code, the adapter setter and an anonymous page-change callback, and a reader has to collect all three to see the rule. The constructors add a smaller repetition of their own.

I start with the constructors. The one that takes only a context calls super(context) and then init, and the one that takes a context and attributes calls super(context, attrs) and then init. Each is a separate path to the same setup. If construction ever needs another step, it has to be added to each path, and forgetting one gives a view that works from code but not from a layout, or the other way round.

Chaining them removes that risk. The one-argument form passes null for the attributes, and the two-argument form passes 0 for the default style, so both arrive at the three-argument form. This is safe for this superclass in particular, because LinearLayout's own short constructors fill in the same null and 0. For some other widgets it would be wrong, since their short constructors supply a default style attribute that a plain 0 would drop. I want that reasoning written above the constructor where the chain ends.

Take the call new TabNavigationView(this), which is how the tab activities of the program create the view. Under the present lines it runs super(context) and then init. Under the new lines it goes through this(context, null) and this(context, attrs, 0) before the superclass is reached with null and 0. The short constructors must drop their own init calls at the same time. Keeping them would run the setup three times for this call, which would register two extra page listeners and report every change three times.

The next repetition is the assignment lastSelectedTab = getSelectedTab(). It appears once during setup, after the children are bound, and once after a new adapter is in place. Both mean the same thing: take the pager's current item as the starting point for the next report. Only the comments around them say so, and each comment tells half of the story. A small private method, resetLastSelectedTab, gives the step a name and one place for its precondition.

That precondition matters. The reset reads the pager, so it can only run once update has bound the field. At the setup call I keep a short comment about the order, because that is where somebody could move the line by mistake. At the adapter call the reason is a different one: the first change under a new adapter must report a correct previous index. That comment stays there, since it explains the timing of the call and not what the method does.

The last piece is the page-change callback. It is an anonymous class inside the setup code, so the null check and the report sit several levels deep, and the most important comment in the class is squeezed in beside the call. I move it to a private inner class, PageChangeListener, which still extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Setup then registers it in one line and reads as a short sequence of steps.

I consider leaving the anonymous class where it is and having it call a private method. That flattens some of the nesting, but the callback shell stays in the setup code and the rule is split between two spots. I also consider moving lastSelectedTab into the new class, which would be tidy. The field is public on the view, though, and other code may read it, so it has to stay where it is. An inner class can write it directly, and that is enough.

The order inside the callback is the part I must not disturb. Suppose the previous index is 0 and page 2 is selected. The present lines call onTabChanged(0, 2) and then store 2, so selecting page 1 afterwards reports (2, 1). The new class makes the same call with the same values and stores the same result. If the store came first, the first report would be (2, 2), and a listener could no longer tell where the user came from.

The case without a listener needs the same care. The present callback skips the report when listener is null but still stores the position. If page 2 is selected before anybody listens, and a listener is then set and page 0 is selected, it receives (2, 0). The assignment therefore stays outside the null check. An early return for a null listener would look simpler, but it would lose the position and report a stale previous index, so the comment on the class spells this out.

There is one awkward case that I leave alone on purpose. If a listener selects another page from inside onTabChanged, and the pager calls back at once, the inner report still uses the old previous index, and the outer call then overwrites the stored value with its own position. Going from 0 to 2 with a jump to 1 in the middle gives (0, 2) and (0, 1), and leaves 2 stored. Both the present and the new lines do this. Changing it would alter what listeners get, which is a separate decision.

For callers nothing moves. The constructor signatures stay, the Listener interface keeps its onTabChanged method with two indexes, and setAdapter still ends by resetting the previous index after the tab layout has received the pager. Activities in the program implement that interface and pass an adapter to the view, and they compile and behave as before. The new method and the new class are both private, so they add nothing to what other code can depend on.

The comment at the top of the file also needs a small addition. It already says that lastSelectedTab carries the previous index from one callback to the next, and that remains true. With the two writes now in named places, it can also say which one starts the value and which one moves it on. That gives a new reader the whole life of the field before any code, which is the point of this tidy-up.

A test should pin down behaviour and not structure. It should create the view through each constructor and check that one page selection gives exactly one report, since a double init is the likeliest slip here. It should then check the pairs (0, 2) and (2, 1) for two selections in a row, the pair (2, 0) when the listener arrives late, and that a new adapter makes the next report start from the pager's current item. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Combines a ViewPager and the tab strip, inflated from a layout, into a vertical navigation view
  * that reports each page change with both the previous and the new index. init inflates and binds
  * the children first, because every later step uses viewPager. lastSelectedTab then carries the
- * previous index from one page-change callback to the next.
+ * previous index from one page-change callback to the next: resetLastSelectedTab starts it at the
+ * pager's current item, and PageChangeListener moves it on after each report.
  */
 package com.telviren.mobile.android.telviren.ui.tabs;
 
@@ -41,9 +42,7 @@
     @SuppressWarnings("unused")
     public TabNavigationView(final Context context) {
 
-        super(context);
-
-        init();
+        this(context, null);
 
     }
 
@@ -51,12 +50,14 @@
     public TabNavigationView(final Context context,
                              final AttributeSet attrs) {
 
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
 
     }
 
+    /**
+     * The shorter constructors end here, so init runs once for each view. They fill in null and 0,
+     * the same values that LinearLayout's own short constructors pass on.
+     */
     @SuppressWarnings("unused")
     public TabNavigationView(final Context context,
                              final AttributeSet attrs,
@@ -76,29 +77,13 @@
 
         setOrientation(VERTICAL);
 
-        // Read after update has bound viewPager; calling getSelectedTab earlier would use an
-        // unbound field.
-        lastSelectedTab = getSelectedTab();
+        // Must come after update, because the reset reads viewPager.
+        resetLastSelectedTab();
 
         // With swiping off, pages change only through tab taps or setSelectedTab.
         viewPager.setSwipingEnabled(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-
-                if (listener != null) {
-
-                    // The listener is called before lastSelectedTab moves: going from page 0 to
-                    // page 2 reports (0, 2), then stores 2.
-                    listener.onTabChanged(lastSelectedTab, position);
-
-                }
-
-                lastSelectedTab = position;
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageChangeListener());
 
     }
 
@@ -136,9 +121,8 @@
         // and its titles or icons.
         tabLayout.setViewPager(viewPager);
 
-        // Reset to the pager's current item, so the first change after a new adapter reports a
-        // correct previous index.
-        lastSelectedTab = getSelectedTab();
+        // Must come last, so the first change after a new adapter reports a correct previous index.
+        resetLastSelectedTab();
 
     }
 
@@ -158,6 +142,49 @@
 
     //endregion
 
+    //region Page Changes
+
+    /**
+     * Makes the pager's current item the previous index of the next report, without calling the
+     * listener.
+     *
+     * Call this only after update has bound viewPager; earlier, getSelectedTab would use an unbound
+     * field.
+     */
+    private void resetLastSelectedTab() {
+
+        lastSelectedTab = getSelectedTab();
+
+    }
+
+    /**
+     * Reports each selected page to the listener, together with the page before it, and then
+     * remembers the selected page.
+     *
+     * The position is stored even without a listener, so a listener that is set later still
+     * receives a correct previous index.
+     */
+    private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(final int position) {
+
+            // The listener is called before lastSelectedTab moves: going from page 0 to page 2
+            // reports (0, 2), then stores 2.
+            if (listener != null) {
+
+                listener.onTabChanged(lastSelectedTab, position);
+
+            }
+
+            lastSelectedTab = position;
+
+        }
+
+    }
+
+    //endregion
+
     public interface Listener {
 
         void onTabChanged(final int lastSelectedTabIndex,
